The menu-rebuild routine builds its menu list in two near-identical loops: one for the theme's own menus and one for the global menu2 list. Each loop has its own copy of the long menuUi construction call. The test for whether filteringBook falls inside uiPraLst is also written out twice, once for the menus and again for the logo. Any later change to how a menu is created has to be made in both places and could drift. The menu and logo rules should each be written once, and the menus created, skipped and started must stay exactly as they are today.

Today the method first checks `filteringBook < m_UIPara.uiPraLst.size()` together with a non-empty `themeMenu`. If both hold, it loops over the theme's menus. It skips any whose `menu` list is empty, and it adds a `menuUi` only when the first item's type is not "7". Otherwise it falls into an else branch. That branch guards on `!m_UIPara.menu2.isEmpty()` and loops over `menu2`, adding a `menuUi` for every index. The two `new menuUi(...)` calls carry the same ten arguments in the same order. Only the loop bound and the skip rules differ. Later, the logo block repeats the same bounds comparison against `uiPraLst.size()` before it reads the theme's logo fields. The theme loop also ends a line with a stray `continue;;`.

The duplication is in the structure, not in the data. Both branches walk an index from 0 up to some count and build one menu per accepted index. So I can decide once which source applies and how many indices it has, then run one loop. Inside it, the theme-only skip rules apply only when the theme source is in use. A boolean `inTheme` captures the bounds test. A second boolean `useThemeMenu` adds the non-empty check. A `menuCount` taken from a ternary gives the loop bound. The logo condition then reuses `inTheme` and drops its own copy of the comparison.

I also looked at pulling `m_UIPara.uiPraLst.get(filteringBook)` into a local, which would shorten the many repeated chains. That needs the element type of `uiPraLst` spelled out. Nothing in this method names that type, so I leave those chains alone. The logo block's two `dmTools.chkDgHmLogo` calls look similar too. Merging them would mean local variables for the coordinates and sizes, whose exact numeric types this method never states. So I leave both calls as written and only share the bounds test.

The behaviour has to stay identical. The old else branch's `isEmpty()` guard was only ever a shortcut: a loop up to `menu2.size()` of zero does nothing, so dropping the guard changes nothing. The ternary evaluates `menu2.size()` only when the theme menus are not used. That matches the old code, which touched `menu2` only in the else branch. A negative `filteringBook` still passes the `<` comparison and then throws from `get` on the same access as before, where the surrounding catch prints it. For the theme path, the two skips are now separate `continue` statements: an empty `menu` list, then a first item of type "7". This is the same order as before, so `menu.get(0)` is still never called on an empty list.

There is one subtle point. The old code re-read `uiPraLst.size()` for the logo after the menus were built. Sharing `inTheme` assumes that constructing a `menuUi` does not add to or remove from `uiPraLst`. That is almost certainly true, but it is worth checking in `menuUi`'s constructor. Both callers in `remoteDMan` pass the same arguments as before, so they see no difference.

Two worked examples. First, take a theme at a valid `filteringBook` with three theme menus, where menu 1's first item has type "7". The old lines add menus 0 and 2, each built with index i passed twice. The new lines get `useThemeMenu` true and `menuCount` 3, skip index 1 and add 0 and 2, the same result. Second, take `filteringBook` 5 with a `uiPraLst` of size 2 and a `menu2` of size 4. Before, the else branch adds four menus for indices 0 through 3. After, `inTheme` is false, `menuCount` is 4 and the same four menus are added. The logo then falls through to the global `logoW`/`logoUrl` check in both versions.

A test should pin down these cases. It should check that theme menus with an empty `menu` list or a leading type "7" item are skipped and that the surviving menus keep their original indices. It should check that an out-of-range `filteringBook` falls back to all of `menu2`, and that an empty theme menu list also falls back. It should check that the theme logo is still preferred only when `logoImg` is set and `logoW` is non-zero. The existing comments also need updating so they describe the single loop's skip rules instead of a separate theme loop.

@@ -29,26 +29,25 @@
 
             // The theme's menus are used only when filteringBook falls within uiPraLst and that
             // theme has at least one menu. Otherwise the global menu2 entries are used.
-            if(filteringBook < m_UIPara.uiPraLst.size() && !m_UIPara.uiPraLst.get(filteringBook).themeMenu.isEmpty()){
-                for(int i=0;i<m_UIPara.uiPraLst.get(filteringBook).themeMenu.size();i++) {
+            boolean inTheme = filteringBook < m_UIPara.uiPraLst.size();
+            boolean useThemeMenu = inTheme && !m_UIPara.uiPraLst.get(filteringBook).themeMenu.isEmpty();
+            int menuCount = useThemeMenu ? m_UIPara.uiPraLst.get(filteringBook).themeMenu.size() : m_UIPara.menu2.size();
+            for(int i=0;i<menuCount;i++) {
+                // Empty theme menus are skipped, and so are theme menus whose first item has type
+                // "7"; every menu2 entry is used. The menu index i is passed twice to menuUi.
+                if(useThemeMenu) {
                     if(m_UIPara.uiPraLst.get(filteringBook).themeMenu.get(i).menu.isEmpty())
-                        continue;;
-                    // Empty theme menus are skipped, and so are menus whose first item has type
-                    // "7". The menu index i is passed twice to menuUi.
-                    if(!m_UIPara.uiPraLst.get(filteringBook).themeMenu.get(i).menu.get(0).type.equals("7"))//有菜单_非分卷
-                        m_menunui.add(new menuUi(evParent[2],evParent[1],m_UIPara,i,i,forContent,adMute,mdlCBack,filteringBook,uiMenuCb));
+                        continue;
+                    if(m_UIPara.uiPraLst.get(filteringBook).themeMenu.get(i).menu.get(0).type.equals("7"))
+                        continue;
                 }
-            }else {
-                if (!m_UIPara.menu2.isEmpty()) {
-                    for (int i = 0; i < m_UIPara.menu2.size(); i++)
-                        m_menunui.add(new menuUi(evParent[2], evParent[1], m_UIPara, i, i, forContent, adMute,mdlCBack,filteringBook,uiMenuCb));
-                }
+                m_menunui.add(new menuUi(evParent[2],evParent[1],m_UIPara,i,i,forContent,adMute,mdlCBack,filteringBook,uiMenuCb));
             }
 
             // The theme logo takes precedence when its image is set and its width is non-zero.
             // Otherwise the global logo is drawn if it has both a width and a URL. In either case
             // the file is looked up by name under imgPath.
-            if(filteringBook < m_UIPara.uiPraLst.size() && m_UIPara.uiPraLst.get(filteringBook).logoImg != null && m_UIPara.uiPraLst.get(filteringBook).logoW != 0) {
+            if(inTheme && m_UIPara.uiPraLst.get(filteringBook).logoImg != null && m_UIPara.uiPraLst.get(filteringBook).logoW != 0) {
                 String ffn = dmTools.getFileName(m_UIPara.uiPraLst.get(filteringBook).logoImg);
                 dmTools.chkDgHmLogo(evParent[2],forContent,m_UIPara.uiPraLst.get(filteringBook).logoX, m_UIPara.uiPraLst.get(filteringBook).logoY, m_UIPara.uiPraLst.get(filteringBook).logoW, m_UIPara.uiPraLst.get(filteringBook).logoH, m_UIPara.imgPath + ffn);
             } else
